The SD-card file adapter reads the camera's live file list for every count, item and row, and never tells the list view when that list changes. Refreshing the files, or switching to another camera, can change the row count behind the view's back. That gives stale or blank rows and can trip the list view's "content changed without notification" check. A deleted file also stays on screen, and a negative position makes getItem throw instead of returning null. The list should show a stable set of files that changes only with a notification, and a deleted row should disappear at once.

Today getCount returns m_Cam.m_sdrecFileList.size() and getItem indexes straight into that same list. The adapter owns no data of its own; it is a window onto a list held and filled by the camera object. SetupP2PCam only swaps the m_Cam reference, and RefreshSDCardFiles only calls reqSDCardFiles and readDevSDCardFiles. Neither of them calls notifyDataSetChanged. The only notification in the class is in DeleteRecFile, and there the comment admits the row stays because the camera's list still holds the file.

The result is that the count the ListView sees can change at any moment it does not expect. The activity calls RefreshSDCardFiles(false) after a data-arrived notice. That call reads the list the camera now holds, but nothing is notified, so the view keeps its old layout until some unrelated event redraws it. The camera probably fills m_sdrecFileList when data arrives, which is before the activity even runs the refresh. So between arrival and the next layout the view and the adapter disagree. Android's ListView checks for exactly this and throws an IllegalStateException when the adapter's count changed without a notification. If it does not throw, it asks getView for positions that no longer exist. getItem then returns null and getView inflates an empty row.

Here is an example. The camera holds three files and the view has laid out three rows. A new list with one file arrives. Under the present lines getCount now answers 1 while the view still believes 3, and getItem(2) gives null, so an empty row is drawn. Switching cameras has the same effect. The activity calls SetupP2PCam(null) and later SetupP2PCam(cam), and each time the count jumps with no notice.

There is a second, smaller weakness in getItem. Its comment says only the upper bound is checked. A negative position therefore reaches m_sdrecFileList.get and throws instead of giving null. The activity calls getItem(m_nMnuSelpos) and DeleteRecFile(m_nMnuSelpos), and a menu-selection index like that is probably -1 when nothing is selected. Callers already test the result for null, so returning null for a negative position is what they are written to handle.

One way to fix this is simply to call notifyDataSetChanged at the end of RefreshSDCardFiles and SetupP2PCam while still reading the live list. That narrows the window but does not close it. The camera's list can still change between the notification and the next layout pass, because the adapter has no say over when the camera writes to it. I prefer to give the adapter its own copy of the files: an ArrayList of P2PDataRecFileItem taken from m_sdrecFileList. getCount, getItem and so getView read only that copy. It is rebuilt in exactly the places that also call notifyDataSetChanged, so the count the view sees can only change together with a notification.

The copy is built by one private helper. It clears the adapter's list and, when m_Cam is set, walks m_sdrecFileList by index and adds each item, casting as the existing code already casts getItem's result. Then it calls notifyDataSetChanged. SetupP2PCam calls it after storing the camera, so the adapter shows whatever that camera already holds, or nothing for null. That is what the view saw before, only now announced. RefreshSDCardFiles calls it after the request and read, and also when m_Cam is null, in which case the copy is just cleared. The loop reads the size on every pass, so a list that shrinks while it is being copied ends the loop early. It cannot run past the end unless the list shrinks between the size check and the get. Whether the camera's writes can race that closely is something that still has to be checked in the camera class. The snapshot at least confines any such race to the moment of copying rather than every layout pass.

DeleteRecFile(String) keeps sending delSDCardrecFile to the camera. With a copy in hand, it can also drop the matching entry, compared by NamePath, before notifying. The deleted row then disappears at once instead of lingering until the camera's list changes. If the camera does not actually delete the file, the next refresh copies it back in, so the adapter never invents state the camera does not have. The comment that says the row stays has to be rewritten, because it would become false. DeleteRecFile(int) goes through getItem and so works on the copy as well, which is the same set of rows the user tapped.

The class header also has to change. It says every count, item and row is read from m_sdrecFileList, and after this they are read from the adapter's copy of it. The getItem comment about checking only the upper bound must go too, since both bounds are now checked.

Other parts stay as they are. m_Cam remains a public field with the same name, because the activity reads it to look up and queue downloads through GetDownloadItem and AddNewDownloadItem. GetCameaP2PHandle and getItemId are unchanged. getView still calls getItem, hides the progress bar and formats the size the same way. The items in the copy are the same objects the camera holds, not clones. So an item passed to AddNewDownloadItem is the very object the camera's list contains, as today. The new import of java.util.ArrayList is the only library addition.

With the three-then-one example, the new lines behave like this. The adapter's copy holds three items until RefreshSDCardFiles runs. Until then getCount keeps answering 3 and getItem(2) keeps returning the third item, so the view stays consistent even though the camera already holds one file. When the refresh runs, the copy drops to one item and notifyDataSetChanged fires in the same call, so the view relays out to a single row. For the bounds, getItem(-1) now returns null instead of throwing, and getItem(1) on a one-item copy returns null as before.

A test should pin down that getCount does not change when the camera's m_sdrecFileList is modified behind the adapter's back, and that it follows once RefreshSDCardFiles(false) is called. It should check that SetupP2PCam(null) yields a count of 0 and a notification. It should check that getItem(-1) and getItem(getCount()) both return null. It should also check that DeleteRecFile with a known NamePath lowers the count by one straight away, while a later refresh restores the row if the camera's list still contains it.

@@ -1,8 +1,9 @@
 /*
- * Lists the recording files on the SD card of one camera, straight from that camera's in-memory
- * file list, for the activity's remote source. The activity sets the camera with SetupP2PCam.
- * RefreshSDCardFiles then asks the camera to send its list, or just to read the list it already
- * holds, and every count, item and row is read from m_sdrecFileList.
+ * Lists the recording files on the SD card of one camera for the activity's remote source. The
+ * activity sets the camera with SetupP2PCam. RefreshSDCardFiles then asks the camera to send its
+ * list, or just to read the list it already holds, and copies the camera's m_sdrecFileList into
+ * the adapter. Every count, item and row is read from that copy, which changes only together
+ * with notifyDataSetChanged.
  */
 package com.zenvonia.ICRAIG_PLUG;
 
@@ -18,6 +19,8 @@
 import com.zenvonia.p2pComm.P2PCam;
 import com.zenvonia.p2pComm.P2PDataRecFileItem;
 
+import java.util.ArrayList;
+
 public class CamSDCardRecFilesApd extends BaseAdapter {
 
     /**
@@ -26,6 +29,11 @@
      */
     public P2PCam m_Cam = null;
     private Context m_Context = null;
+    /**
+     * Copy of the camera's file list taken at the last setup, refresh or delete. The list view
+     * only sees this copy, so its count changes only together with notifyDataSetChanged.
+     */
+    private ArrayList<P2PDataRecFileItem> m_Files = new ArrayList<P2PDataRecFileItem>();
 
     public CamSDCardRecFilesApd(Context ctx)
     {
@@ -35,6 +43,7 @@
     public void SetupP2PCam(P2PCam cam)
     {
         m_Cam = cam;
+        LoadFileList();
     }
 
     /**
@@ -48,6 +57,17 @@
                 m_Cam.reqSDCardFiles();
             m_Cam.readDevSDCardFiles();
         }
+        LoadFileList();
+    }
+
+    private void LoadFileList()
+    {
+        m_Files.clear();
+        if(m_Cam != null) {
+            for(int i = 0; i < m_Cam.m_sdrecFileList.size(); i++)
+                m_Files.add((P2PDataRecFileItem)m_Cam.m_sdrecFileList.get(i));
+        }
+        notifyDataSetChanged();
     }
 
     public int GetCameaP2PHandle()
@@ -60,8 +80,12 @@
     {
         if(m_Cam != null) {
             m_Cam.delSDCardrecFile(fl);
-            // The list is notified right after the camera is told to delete, so the row stays
-            // while the camera's list still holds the file.
+            // The row is dropped from the adapter's copy at once. If the camera keeps the file,
+            // the next refresh copies it back in.
+            for(int i = m_Files.size() - 1; i >= 0; i--) {
+                if(fl != null && fl.equals(m_Files.get(i).NamePath))
+                    m_Files.remove(i);
+            }
             notifyDataSetChanged();
         }
     }
@@ -75,14 +99,13 @@
 
     @Override
     public int getCount() {
-        return (m_Cam == null) ? 0 : m_Cam.m_sdrecFileList.size();
+        return m_Files.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Only the upper bound is checked against the list size. Positions past the end give null.
-        return m_Cam != null && position < m_Cam.m_sdrecFileList.size() ?
-                m_Cam.m_sdrecFileList.get(position) : null;
+        // Negative positions and positions past the end of the copy give null.
+        return position >= 0 && position < m_Files.size() ? m_Files.get(position) : null;
     }
 
     @Override
